The put-up documents dialog finds route controls for exactly one driving date. Anyone who needs the sales notes of several days, such as a weekend prepared on Friday, has to open it and confirm it once per day. Let the user optionally choose a last driving date as well, so one confirmation covers every day from first to last inclusive. A single date must remain the default and work as now. An incomplete or reversed range should be reported and print nothing. When the routes are already given to the dialog, the driving date has no effect, so it should not be editable.

The dialog has one date field, dfDrivingDate, and actionOk turns it into route controls through routeControlsOfDate. That method builds a SelectionCriteria with a single condition, drivingDate EQUAL to the value of the field. So one confirmation can only ever cover one day. Nothing in the printing step seems to need that limit: what actionOk works with afterwards is simply a list of RouteControl, and it does not care whether the entries share a date. The limit sits entirely in how the dialog collects the date and how it queries.

The natural place for the change is therefore the gap between the date field and that list. If the lookup returns the route controls of several days in one list, the rest of actionOk can stay as it is, including the early return of true when the list is empty or the sales notes box is unticked. Printing then probably happens as one run for all the days, which is what somebody preparing a weekend wants.

For the query itself, one condition with a lower and an upper bound would be the obvious form. I only know EQUAL and AND as constants of SelectionCriteria from this code, though, and I do not want to guess the name of a comparison that may not exist. Asking once per day with the condition already in use is certain to mean the same thing for each day as it does now. It costs one server call per day, which is fine for a weekend or a week. A range of a year would mean some 365 calls, and I accept that rather than invent a ceiling nobody has asked for.

The range has to be opt-in. If a second date field were always live, it would start at whatever JABSDateField shows by default, and a user who only changes the first field could print days they never meant to. So I put a check box between the two fields, unticked at the start, and keep the second field disabled until it is ticked. With the box unticked, the value of dfDrivingDate goes into the same condition as today, without any conversion on the way.

Ticking the box copies the first date into the second field. That way a fresh range is always one day long, and the user extends it from there instead of correcting an unrelated default. Unticking and ticking again resets the last date to the first, which is predictable enough. If the first field is empty at that moment I leave the second one alone, because I do not know how setDate treats null.

The label of the check box needs some thought. Texts on this panel come from a resource bundle, and asking for a key that is not there would probably fail while the dialog is being built. A plain dash between two dates reads as "from, to" in any language and needs no entry in the bundle, so I use that. A worded, translated label can replace it later without touching the logic.

A range can be wrong in two ways: a date is missing, or the last date lies before the first. I considered swapping reversed dates, but a user who ticks the box on the 10th and then moves the first date to the 15th would get six days of paper instead of one. Silently falling back to the first date would hide the mistake just as badly. Throwing an IllegalArgumentException from the lookup is better, because the lookup runs inside the try of actionOk, where a failure of the date query is already reported and answered with false. The messages are in English, which I can live with for an input error.

Take 10 March as the first date and 12 March as the last. At present only the 10th can be entered, one query runs, and the 11th and 12th each need another pass through the dialog. With the range ticked, the lookup runs for the 10th, 11th and 12th and appends the results in that order. If the 11th has no routes, its empty list adds nothing and the other two days still print. With 12 March first and 10 March last, no query runs at all and the error is reported. With both set to the 10th, exactly one query runs.

I step through the days with LocalDate and not by adding milliseconds. A day on which the clocks change is not 24 hours long, and a time of day left in a date value could make two equal days compare as reversed. Converting each day back with java.sql.Date.valueOf gives midnight of that day. The file already imports java.util.Date, so the SQL type has to be written with its full name.

When the constructor receives routes, actionOk uses them and never looks at the date, yet the field still invites input. Adding a second date would make that more misleading, so I disable dfDrivingDate and the check box in that case; the last date is disabled from the start anyway. This belongs in the constructor after the fields are assigned, since the panel is probably built while super runs and the routes are not known then. The new fields must have no initializers, for the same reason that dfDrivingDate has none.

PrintPutUpDocForm creates an anonymous subclass with null routes, a null date and -1, and later asks it for getDialogName. The constructor signatures stay the same and so does that method, so this keeps compiling and gets the same answer. If that form is ever shown, its user sees the unticked box too, which changes nothing until it is ticked.

Tests should pin down that an unticked box leads to a single lookup with the field's own date, that a three-day range gives three lookups in date order, and that reversed or missing dates return false without any lookup. A further case should pass routes and check that the date controls are disabled. What still has to be checked by hand is that the panel lays out columns 3 and 4 sensibly, and that JABSDateField passes setEnabled on to whatever it is made of.

@@ -1,7 +1,7 @@
 /*
  * Selection dialog that prints the sales notes of a set of route controls. The route controls are
- * the list given to the constructor or, when that is null, those found for the driving date in the
- * dialog. actionOk sends their IDs to the garment manager for the orders to print and hands those
+ * the list given to the constructor or, when that is null, those found for the driving date or the
+ * range of driving dates in the dialog. actionOk sends their IDs to the garment manager for the orders to print and hands those
  * IDs, with the routes, dialog code and serviced plant, to GeneratePutUpDocPrinting.
  */
 package obvatia.forms.billing;
@@ -18,6 +18,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,13 +26,15 @@
 import javax.swing.JLabel;
 
 /**
- * Put-up documents of the route controls of a driving date (or of the route controls given): the
- * sales notes of the routes are printed.
+ * Put-up documents of the route controls of a driving date or a range of driving dates (or of the
+ * route controls given): the sales notes of the routes are printed.
  */
 public class GeneratePutUpDocumentsForm extends ABSSelectionDialog {
 
 	private static final long serialVersionUID = 1L;
 	private JABSDateField dfDrivingDate;
+	private JABSCheckBox cbDateRange;
+	private JABSDateField dfLastDrivingDate;
 	private JABSCheckBox cbSalesNotes;
 	private transient List<RouteControl> routes;
 	private long servicedPlantID;
@@ -40,7 +43,7 @@
 		this(dialogInfo, f, true, null, null, -1);
 	}
 
-	/** routes: the route controls to print for (null: those of the driving date chosen); servicedPlantID -1: the current plant. */
+	/** routes: the route controls to print for (null: those of the driving date or dates chosen); servicedPlantID -1: the current plant. */
 	public GeneratePutUpDocumentsForm(DTODialogInfo dialogInfo, Frame f, boolean showImmediately, List<RouteControl> routes, Date drivingDate,
 			long servicedPlantID) {
 		// The date is set only after super returns, and needs dfDrivingDate to exist by then; the
@@ -51,6 +54,12 @@
 		// A null driving date leaves the field at the value it was built with.
 		if (drivingDate != null) {
 			dfDrivingDate.setDate(drivingDate);
+		}
+		// The dates are not read when the routes are given, so they cannot be changed then. The
+		// last date is disabled already, as the range starts out unticked.
+		if (routes != null) {
+			dfDrivingDate.setEnabled(false);
+			cbDateRange.setEnabled(false);
 		}
 	}
 
@@ -69,15 +78,24 @@
 		cbSalesNotes.setSelected(true);
 		mainPanel.addComponent(new JLabel(res.getString("lblDrivingDate")), 1, 1);
 		mainPanel.addComponent(dfDrivingDate, 1, 2);
+		cbDateRange = new JABSCheckBox();
+		// A dash between the two dates needs no translation.
+		cbDateRange.setText("-");
+		cbDateRange.setSelected(false);
+		cbDateRange.addActionListener(e -> dateRangeToggled());
+		dfLastDrivingDate = new JABSDateField(ABSCalendar.getInstance());
+		dfLastDrivingDate.setEnabled(false);
+		mainPanel.addComponent(cbDateRange, 1, 3);
+		mainPanel.addComponent(dfLastDrivingDate, 1, 4);
 		mainPanel.addComponent(cbSalesNotes, 2, 2);
 	}
 
 	@Override
 	public boolean actionOk() {
 		try {
-			// Routes given to the constructor take precedence; the date field is read only when
+			// Routes given to the constructor take precedence; the date fields are read only when
 			// routes is null.
-			List<RouteControl> routeControls = routes != null ? routes : routeControlsOfDate();
+			List<RouteControl> routeControls = routes != null ? routes : routeControlsOfChosenDates();
 			// When there are no route controls or the sales notes box is unticked, nothing is
 			// printed and true is still returned.
 			if (routeControls.isEmpty() || !cbSalesNotes.isSelected()) {
@@ -104,11 +122,41 @@
 		}
 	}
 
-	private List<RouteControl> routeControlsOfDate() throws Exception {
+	/** The last date can be changed only while the range is ticked; a new range starts as one day. */
+	private void dateRangeToggled() {
+		boolean range = cbDateRange.isSelected();
+		dfLastDrivingDate.setEnabled(range);
+		Date first = dfDrivingDate.getSQLDate();
+		if (range && first != null) {
+			dfLastDrivingDate.setDate(first);
+		}
+	}
+
+	/** Route controls of the driving date or, when the range is ticked, of each of its days in date order. */
+	private List<RouteControl> routeControlsOfChosenDates() throws Exception {
+		if (!cbDateRange.isSelected()) {
+			return routeControlsOfDate(dfDrivingDate.getSQLDate());
+		}
+		if (dfDrivingDate.getSQLDate() == null || dfLastDrivingDate.getSQLDate() == null) {
+			throw new IllegalArgumentException("A range needs both driving dates");
+		}
+		LocalDate first = dfDrivingDate.getSQLDate().toLocalDate();
+		LocalDate last = dfLastDrivingDate.getSQLDate().toLocalDate();
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("The last driving date is before the first one");
+		}
+		List<RouteControl> found = new ArrayList<>();
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			found.addAll(routeControlsOfDate(java.sql.Date.valueOf(day)));
+		}
+		return found;
+	}
+
+	private List<RouteControl> routeControlsOfDate(java.sql.Date drivingDate) throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
 		// Only the driving date filters here; servicedPlantID plays no part in choosing the route
 		// controls.
-		sc.addCondition("drivingDate", SelectionCriteria.EQUAL, dfDrivingDate.getSQLDate(), SelectionCriteria.AND);
+		sc.addCondition("drivingDate", SelectionCriteria.EQUAL, drivingDate, SelectionCriteria.AND);
 		return ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).genericGetAll(sc, RouteControl.class);
 	}
 }
